The lambda that replays either the single-game actions or the lucky-game grid keeps everything in loosely typed shared fields, and only the body of invoke knows which cast fits which kind. Anyone else reading those public fields has to repeat that mapping by hand. A wrong guess ends in a bare ClassCastException that never mentions the kind, and the field names (onLongClick in particular) actively mislead. I want typed, named ways to read each shape's values that fail with a clear message when asked for the wrong shape. I also want the two kinds named rather than written as bare 0 and 1, and an unknown kind to fail loudly instead of silently taking the list path.

Today the class stores both call shapes in one set of fields. dataSource is an Object, onItemClick is a Function, onLongClick is an Object, and viewModel is a ViewModel. The final int kind records which constructor ran: 0 for the GameActions constructor, 1 for the list constructor. invoke switches on kind, and each branch casts the fields back to what its composable wants. The only place that knows "kind 0 means dataSource is a CasinoGameInfo and onLongClick is a CasinoViewModel" is that switch, plus the prose in the field comments.

That is the weakness. The fields are public, so anything holding one of these objects can read them, but it has to redo the casts itself. If it gets the kind wrong, the failure is a ClassCastException that names two classes and says nothing about the kind. The onLongClick name makes this worse, because on a kind 0 instance it holds a CasinoViewModel, not a callback. The kinds themselves are bare literals. invoke uses case 0 and then a default, so any value other than 0 takes the list path. The comment above the switch has to explain that only the constructors set kind and only to 0 or 1.

I want one place that owns the kind-to-type mapping. The cleanest way in this class is a set of typed accessors, one per loosely typed value. gameInfo, onClick, casinoViewModel and providersViewModel serve the GameActions shape. items, onItemSelected, onButtonClick and pageViewModel serve the grid shape. Each one checks kind through a small private requireKind helper and then does the same cast invoke does today. On a mismatch it throws an IllegalStateException whose message names the accessor, the kind it needs and the kind the instance has. invoke then calls these accessors instead of casting inline, so the casts live in exactly one place and invoke reads as a plain dispatch.

Alongside that, the two kinds get public constants, KIND_GAME_ACTIONS and KIND_LUCKY_GAME_GRID, with the values 0 and 1. The constructors assign the constants, and the switch in invoke gets an explicit case for each. The default no longer falls into the list branch. It throws an IllegalStateException naming the unknown kind. No constructor can produce such a value, so this is unreachable in practice, but it replaces a silent misread with a loud one and lets me delete the comment that apologised for the catch-all.

I considered going further and splitting the class in two, one Function2 per shape with properly typed fields. The code itself suggests this, since every field comment describes two meanings. But the class is public, the GameActions constructor is how m4_2 registers its recompose scope, and kind and the public fields are names other code may rely on. Splitting would mean a new type for the grid caller and would leave this class as a half-empty shell. I also considered renaming the misleading fields, which has the same compatibility problem. Typed accessors give callers correct names without touching the existing fields, so everything that reads or constructs the class today keeps working.

Another option was to keep the inline casts in invoke and only add the accessors for outside readers. That would leave two copies of the mapping that could drift apart, which is the exact problem I am trying to remove. Routing invoke through the accessors makes them the single source of truth. The extra kind check costs one int comparison per call, and in invoke it always passes, because the switch has already selected the matching case.

The composable calls themselves do not change. For kind 0, m4_2.GameActions still receives the game info, enabled, onSelect, the Function0 click callback, the CasinoViewModel, the CasinoProvidersViewModel, mainViewModel, the composer and the updated flags, in that order. For the grid, LuckyGameGrid still gets the list, onSelect, the two Function1 callbacks, enabled fifth, the page view model, mainViewModel, the composer and the flags. I keep the comment about enabled's position, because that asymmetry is the easiest thing to get wrong. The flag computation, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), moves above the switch because both branches used the identical expression, and its comment moves with it. The composer cast and the intValue call on changedArg also move above the switch. They ran in both branches anyway.

One subtle ordering difference exists. The casts of the captured fields now happen inside the argument list, after the composer cast and the flag update, instead of before them. That only matters when several values are malformed at once, which the constructors' parameter types already rule out. For well-formed instances the observable behaviour of invoke, its return of Unit.INSTANCE included, is unchanged.

A concrete example makes the difference clear. Take an instance built by the GameActions constructor with changed = 2. Under the present code, invoke takes case 0 and computes updateChangedFlags(3). Under the new code it takes case KIND_GAME_ACTIONS, computes the same updateChangedFlags(3) and calls GameActions with the same arguments. Now suppose some other code wants the list from that instance. Today it writes (List) instance.dataSource and gets a ClassCastException about CasinoGameInfo and List. With the change, it calls instance.items() and gets an IllegalStateException reading "items needs kind 1 but this instance has kind 0", which points straight at the mix-up.

For the grid shape, an instance built by the list constructor reports kind 1. onButtonClick() returns the Function1 stored in onLongClick, and pageViewModel() returns the CasinoPageViewModel stored in viewModel. Calling casinoViewModel() on it throws "casinoViewModel needs kind 0 but this instance has kind 1". Today the same mistake would cast a Function1 to CasinoViewModel and fail without context.

Several comments have to change to stay true. The class comment says invoke casts the fields back. It should now say the accessors do, check kind first, and are what the constructor choice makes valid. The kind field's comment should refer to the constants. The onLongClick comment should point readers at casinoViewModel and onButtonClick. The second constructor's comment says invoke casts dataSource to List. It should instead say which accessors are valid for that shape. The "Any kind other than 0" comment goes away along with the catch-all it described.

A test should pin down the pieces that can regress. For a kind 0 instance, each of the four GameActions accessors should return the exact object passed to the constructor. For a kind 1 instance, each grid accessor should do the same, with onButtonClick returning the third callback. A cross-shape read, such as items on kind 0 or gameInfo on kind 1, should throw IllegalStateException with a message containing both kind numbers. The constants should equal 0 and 1, so that kind values already produced by the two constructors keep their meaning. Exercising invoke itself needs a Composer and is better left to a compose test, if the project has one.

@@ -2,9 +2,10 @@
  * One Function2 type that replays either of two composable calls, chosen by kind: kind 0, set by
  * the first constructor, replays m4_2.GameActions for a single game, and kind 1, set by the
  * second, replays LuckyGames.LuckyGameGrid for a list. The shared fields are typed loosely
- * (Object, Function, ViewModel) so both shapes fit, and invoke casts them back to the types its
- * branch needs. Because kind is final, the constructor used fixes which casts are valid for the
- * object's whole life.
+ * (Object, Function, ViewModel) so both shapes fit; the typed accessors at the end of the class
+ * cast them back and check kind first, so a read that does not match the shape fails with a
+ * message naming both kinds instead of a bare ClassCastException. Because kind is final, the
+ * constructor used fixes which accessors are valid for the object's whole life.
  */
 package casino.ui;
 
@@ -31,9 +32,13 @@
 
 public final class SwitchableComposeLambda implements Function2 {
 
+    /** Value of kind for an instance built by the GameActions constructor. */
+    public static final int KIND_GAME_ACTIONS = 0;
+    /** Value of kind for an instance built by the LuckyGameGrid constructor. */
+    public static final int KIND_LUCKY_GAME_GRID = 1;
+
     /**
-     * 0 for the GameActions shape, 1 for the LuckyGameGrid shape; final, so it never switches
-     * after construction.
+     * KIND_GAME_ACTIONS or KIND_LUCKY_GAME_GRID; final, so it never switches after construction.
      */
     public final int kind;
     /**
@@ -48,7 +53,7 @@
     public final Function onItemClick;
     /**
      * Despite its name, holds a CasinoViewModel for kind 0 and a Function1 button callback for
-     * kind 1.
+     * kind 1; read it through casinoViewModel() or onButtonClick().
      */
     public final Object onLongClick;
     /**
@@ -59,7 +64,7 @@
     public final int changedFlags;
 
     public SwitchableComposeLambda(CasinoGameInfo gameInfo, boolean enabled, Function1 onSelect, Function0 onItemClick, CasinoViewModel casinoViewModel, CasinoProvidersViewModel casinoProvidersViewModel, CasinoMainViewModel mainViewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_GAME_ACTIONS;
         this.dataSource = gameInfo;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -72,44 +77,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the list path; only the two constructors set kind, and they
-        // set it to 0 or 1.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both shapes OR bit 0 into a copy of the captured flags, so 2 becomes 3.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                CasinoGameInfo gameInfo = (CasinoGameInfo) this.dataSource;
-                Function0 onClick = (Function0) this.onItemClick;
-                CasinoViewModel casinoViewModel = (CasinoViewModel) this.onLongClick;
-                CasinoProvidersViewModel providersViewModel = (CasinoProvidersViewModel) this.viewModel;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Both branches OR bit 0 into a copy of the captured flags, so 2 becomes 3.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                m4_2.GameActions(gameInfo, enabled, onSelect, onClick, casinoViewModel, providersViewModel, this.mainViewModel, composer, updatedChangedFlags);
+            case KIND_GAME_ACTIONS:
+                m4_2.GameActions(gameInfo(), enabled, onSelect, onClick(), casinoViewModel(), providersViewModel(), this.mainViewModel, composer, updatedChangedFlags);
                 break;
-            }
-            default: {
-                List updatedData = (List) this.dataSource;
-                Function1 onItemSelected = (Function1) this.onItemClick;
-                Function1 onButtonClick = (Function1) this.onLongClick;
-                CasinoPageViewModel pageViewModel = (CasinoPageViewModel) this.viewModel;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_LUCKY_GAME_GRID:
                 // The grid takes enabled fifth, after its three callbacks, whereas GameActions
                 // takes it second.
-                com.bumptech.glide.LuckyGames.LuckyGameGrid(updatedData, onSelect, onItemSelected, onButtonClick, enabled, pageViewModel, this.mainViewModel, composer, updatedChangedFlags);
+                com.bumptech.glide.LuckyGames.LuckyGameGrid(items(), onSelect, onItemSelected(), onButtonClick(), enabled, pageViewModel(), this.mainViewModel, composer, updatedChangedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Uses the same field layout as the first constructor but sets kind to 1, so invoke casts
-     * dataSource to List and onLongClick to Function1.
+     * Uses the same field layout as the first constructor but sets kind to KIND_LUCKY_GAME_GRID,
+     * so only the list accessors (items, onItemSelected, onButtonClick, pageViewModel) are valid.
      */
     public SwitchableComposeLambda(List list, Function1 onSelect, Function1 onItemSelected, Function1 onButtonClick, boolean enabled, CasinoPageViewModel pageViewModel, CasinoMainViewModel mainViewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LUCKY_GAME_GRID;
         this.dataSource = list;
         this.onSelect = onSelect;
         this.onItemClick = onItemSelected;
@@ -119,4 +111,56 @@
         this.mainViewModel = mainViewModel;
         this.changedFlags = changed;
     }
+
+    // Accessors for the GameActions shape; each throws IllegalStateException unless kind is
+    // KIND_GAME_ACTIONS.
+
+    public CasinoGameInfo gameInfo() {
+        requireKind(KIND_GAME_ACTIONS, "gameInfo");
+        return (CasinoGameInfo) this.dataSource;
+    }
+
+    public Function0 onClick() {
+        requireKind(KIND_GAME_ACTIONS, "onClick");
+        return (Function0) this.onItemClick;
+    }
+
+    public CasinoViewModel casinoViewModel() {
+        requireKind(KIND_GAME_ACTIONS, "casinoViewModel");
+        return (CasinoViewModel) this.onLongClick;
+    }
+
+    public CasinoProvidersViewModel providersViewModel() {
+        requireKind(KIND_GAME_ACTIONS, "providersViewModel");
+        return (CasinoProvidersViewModel) this.viewModel;
+    }
+
+    // Accessors for the LuckyGameGrid shape; each throws IllegalStateException unless kind is
+    // KIND_LUCKY_GAME_GRID.
+
+    public List items() {
+        requireKind(KIND_LUCKY_GAME_GRID, "items");
+        return (List) this.dataSource;
+    }
+
+    public Function1 onItemSelected() {
+        requireKind(KIND_LUCKY_GAME_GRID, "onItemSelected");
+        return (Function1) this.onItemClick;
+    }
+
+    public Function1 onButtonClick() {
+        requireKind(KIND_LUCKY_GAME_GRID, "onButtonClick");
+        return (Function1) this.onLongClick;
+    }
+
+    public CasinoPageViewModel pageViewModel() {
+        requireKind(KIND_LUCKY_GAME_GRID, "pageViewModel");
+        return (CasinoPageViewModel) this.viewModel;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
